RateAt carries the USD→TJS rate only as the raw string the server sends. Every screen that needs a number has to parse it, check that it is positive and do the multiplication itself. Each one is free to treat odd input differently: a comma decimal separator, a zero, a blank value or stray text. I'd like the rate object itself to give a usable numeric rate, or a clear "no rate", and to convert amounts between USD and TJS. The wire format and the existing string field must stay exactly as they are.

Today the class holds a single optional string, usdToTjs, and nothing else. The mask-taking constructor sets it to null when bit 1 of seen is clear and to the passed value otherwise. The nested $serializer moves that string in and out of a one-element structure. Nothing in the class knows that the string is a number. Every consumer that wants to compute with it must turn it into a double on its own. One of them does this with a parse helper followed by a "greater than zero" filter. Another only exposes the raw string through an extension property.

That makes the rate's meaning live outside the class that represents it. A blank string, "0", "10,95" or a value with stray characters may be handled one way on one screen and another way on the next. A conversion done in one place can quietly differ from one done elsewhere. The natural home for "what counts as a usable rate" and "how to apply it" is RateAt itself, because it is the one type that every path to the rate already goes through.

I do not want to change the field's type to a number. The serializer writes usdToTjs as a nullable string element, and the descriptor names it "usdToTjs". Switching to a double would change what the server and any stored JSON must contain, and callers read usdToTjs as a String today. So the raw string stays as the single source of truth. The serialized form stays exactly as it is, and the numeric view is derived from that string.

I compute the parsed value once, in the constructor, right after usdToTjs is settled by the mask check. The object is immutable, so there is no reason to parse lazily or on every call, and a private final Double field keeps it simple. That field is plain Java state. The $serializer builds its output from value.usdToTjs and its descriptor from the single addElement call, so the new field never reaches the encoded form. I note this beside the serialize path and beside the constructor call in deserialize, so nobody later wonders whether the parsed rate should be encoded too.

The public surface is small. usdToTjsRate() returns the parsed Double, or null when there is no usable rate. hasUsableRate() answers the yes/no question without a null check. toTjs(double) multiplies an amount by the rate, and toUsd(double) divides by it. Both return null when there is no usable rate, so the caller must face the missing case instead of getting a silent zero. I avoid the name rate, because there is already an extension property of that name on RateAt that returns the raw string. A member with a similar name would only confuse readers. The existing field, serializer() and Companion all keep their names.

The parse rules are the heart of the change, so I make them strict and explicit rather than leaning on Double.parseDouble alone. parseDouble accepts things no rate should ever look like: signs, exponents like "1e3", trailing type suffixes, hexadecimal floats and the words NaN and Infinity. The helper trims surrounding whitespace, rejects an empty result and walks the characters. Only digits and the two separators '.' and ',' are allowed. There must be at least one digit and at most one separator. After that check the comma is replaced with a dot and the text goes to parseDouble. The try/catch for NumberFormatException stays as a defensive guard, even though the character check should already rule out anything it would reject.

After parsing, I reject anything that is not finite or not strictly greater than zero. A rate of zero cannot be used to divide in toUsd, and it makes no sense as an exchange rate anyway. A very long string of digits can overflow to infinity, so the finiteness check is needed as well. Negative values cannot get this far, because '-' is not an allowed character.

Here is how some inputs come out. With usdToTjs = "10.95", today the object offers only the string "10.95". Under the new lines usdToTjsRate() returns 10.95, hasUsableRate() is true, and toTjs(100.0) returns about 1095.0, subject to normal double rounding. With usdToTjs = "10,95", the present class again exposes only the string. Under the new lines the comma is read as the decimal separator and the result equals the "10.95" case. With "0", " ", "abc", "1e3", "-5" or "1,234.5" (two separators), usdToTjsRate() returns null and toTjs returns null. When the element is absent from the structure, seen is 0, usdToTjs becomes null, and so does the parsed rate.

Some smaller edge cases follow from the loop. ".5" passes, since it has a digit and one separator, and parses to 0.5. "5." passes and parses to 5.0. A lone "." has no digit and is rejected before parseDouble sees it. Whitespace inside the number, such as "10 95", is rejected because the trim only removes leading and trailing characters. Grouped thousands are deliberately not supported. That is the safe choice: guessing whether "1,234" means one thousand or one point two three four would be worse than reporting no rate.

Because the numeric view comes from usdToTjs in the constructor, both ways of building a RateAt agree. An object decoded from JSON goes through the mask constructor. A caller building one directly passes seen = 1 and a string. In both cases the parsed value follows from whatever usdToTjs ended up holding, including the forced null when bit 1 is clear.

I also bring the comments in line. The header comment says the class "holds one optional string". It gains two sentences saying the class also exposes that string as a positive decimal rate with conversions, and that the derived value is never serialized. The constructor comment explains that the parse runs on the settled value, so an ignored argument never leaks into the rate. The deserialize comment about seen now says the constructor also derives the parsed rate. The serialize comment points out that only the raw string is written.

Existing callers are untouched. RateAt.serializer() and Companion still hand out the same $serializer.INSTANCE. decodeFromString and the other decode call still get a RateAt whose usdToTjs is exactly the decoded string. The extension property keeps returning usdToTjs. Screens can move to usdToTjsRate() or toTjs later, one at a time, with no flag day.

A test should pin down the parse table: "10.95" and "10,95" give 10.95; " 7 " gives 7.0; ".5" gives 0.5 and "5." gives 5.0. Each of "0", "0.0", "", "   ", ".", "abc", "1e3", "-5", "+5", "NaN", "Infinity" and "1,234.5" must give null, with hasUsableRate() false. It should also check that toTjs(100.0) and toUsd(1095.0) with "10.95" round-trip to within a small tolerance. It should check that toUsd and toTjs return null, and do not throw, when there is no rate. A serializer round trip should confirm that encoding RateAt(1, "10,95") still writes the string "10,95" untouched. It should also confirm that an empty structure decodes to a null usdToTjs and a null usdToTjsRate().

@@ -5,6 +5,9 @@
  * it did not. serialize writes the element only when it is non-null or the output asks for
  * defaults. The serializer instance and its one-element descriptor are built once in the static
  * initializer and shared by serializer(), Companion and both conversion paths.
+ * Besides the raw string, the class offers usdToTjs read as a positive decimal rate, plus USD/TJS
+ * conversions built on it. That numeric value is derived in the constructor and is never
+ * serialized, so the wire format stays the single nullable string element.
  */
 package pro.dalmetor.app.features.backdate;
 
@@ -36,6 +39,9 @@
 
     public final String usdToTjs;
 
+    // usdToTjs parsed by parseRate; null when there is no usable rate. Not part of the serial form.
+    private final Double parsedRate;
+
     // Used by the serializer; usdToTjs is optional and defaults to null.
     public RateAt(int seen, String usdToTjs) {
         // Bit 1 is the only bit. When the element was absent the passed value is ignored and the
@@ -45,6 +51,33 @@
         } else {
             this.usdToTjs = usdToTjs;
         }
+        // Parsed from the settled field, so an ignored argument never leaks into the rate.
+        this.parsedRate = parseRate(this.usdToTjs);
+    }
+
+    /**
+     * The rate as a number, or null when usdToTjs is absent, blank, not a plain decimal or not
+     * greater than zero. Parsed once from usdToTjs when the object is built.
+     */
+    public final Double usdToTjsRate() {
+        return parsedRate;
+    }
+
+    /** Whether usdToTjs holds a rate that can be used for conversion. */
+    public final boolean hasUsableRate() {
+        return parsedRate != null;
+    }
+
+    /** Converts an amount in USD to TJS, or returns null when there is no usable rate. */
+    public final Double toTjs(double usd) {
+        if (parsedRate == null) return null;
+        return usd * parsedRate;
+    }
+
+    /** Converts an amount in TJS to USD, or returns null when there is no usable rate. */
+    public final Double toUsd(double tjs) {
+        if (parsedRate == null) return null;
+        return tjs / parsedRate;
     }
 
     @Override
@@ -64,6 +97,36 @@
     public final int hashCode() {
         // A null usdToTjs hashes to 0.
         return usdToTjs == null ? 0 : usdToTjs.hashCode();
+    }
+
+    // Accepts digits with at most one '.' or ',' as the decimal separator, surrounded by optional
+    // whitespace. Signs, exponents, grouping and words such as NaN give null, as does any value
+    // that is not greater than zero or does not fit in a finite double.
+    private static Double parseRate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0.0) return null;
+        return value;
     }
 
     @SynthesizedSerializer
@@ -116,7 +179,8 @@
             }
 
             input.endStructure(descriptor);
-            // seen is 0 or 1 here, which the constructor turns into null or the decoded value.
+            // seen is 0 or 1 here, which the constructor turns into null or the decoded value; the
+            // constructor also derives the parsed rate from whichever it keeps.
             return new RateAt(seen, usdToTjs);
         }
 
@@ -127,6 +191,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // The default (null) is skipped unless defaults must be written.
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor);
+            // Only the raw string is written; the parsed rate is rebuilt by the constructor when
+            // the structure is read back.
             String usdToTjs = value.usdToTjs;
             // Example: a null usdToTjs with defaults not requested writes an empty structure,
             // which decodes back to null through the constructor's default.
